When the screen is recreated while the room rename dialog is open, for example by rotating the device, the dialog disappears and whatever the user has typed is lost. They have to open the dialog again and retype the name, with nothing to tell them why.

An open rename dialog should come back after the screen is recreated, with the same unsent text and the cursor or selection where it was, even if the field had been emptied. A dialog that was confirmed or cancelled must stay closed. Opening the dialog from the room name row should work as it does today.

The rename dialog is built with `ThingCommonDialog.Builder(context)` and shown directly, and the fragment keeps no reference to the dialog or to `bindingDialog.editText`. The typed name therefore lives only in a view that belongs to the dialog window. When the activity is recreated, that window goes away with it, and `onViewCreated` calls only `setupToolbar`, `initData` and `initViews`. The `savedInstanceState` argument goes to `super.onViewCreated` and is otherwise ignored, so the rename in progress is dropped.

Take a room called "Bedroom" whose user has typed "Bedroom 2" with the cursor at position 9, and then rotates the device. Assuming the activity does not handle rotation itself, the new fragment instance comes up under the present code with no dialog, and "Bedroom 2" is gone. Under the new code, the instance state carries the text "Bedroom 2" and the value 9 for both selection ends. The new fragment reopens the dialog with that text and puts the cursor back at 9.

The fragment first has to know whether a rename dialog is open. I add a nullable `renameInput` field of type `EditText?`, which is set just before the dialog is built, inside the `context != null` branch. If there is no context, no dialog appears and the field stays null. A separate boolean would have to be kept in step with the view reference, whereas the reference alone answers both questions: whether a dialog is open and what it contains.

The field must be cleared wherever the dialog closes. The builder calls `setCancelable(false)`, and the two button handlers each call `dismiss()`, so those handlers are the places to reset it. The confirm handler clears it after calling `renameRoom`, and the cancel handler clears it before dismissing. Without this, a user who cancels and then rotates the device would see the dialog come back uninvited, which is worse than the present behaviour.

The confirm handler also has a branch that uses `R.string.U0` and sits before the `else` that renames and dismisses. From its position it is the rejected-input case, and probably leaves the dialog on screen. I deliberately do not touch `renameInput` there. If a user enters only spaces, presses confirm and then rotates, the dialog is still open at that moment, so it should return with those spaces in the field.

Saving belongs in `onSaveInstanceState`, because the framework hands that bundle to the next instance and it also survives process death. The activity-scoped view model is the obvious alternative, since this fragment already uses it for the room id. It would cover rotation, but it would not by itself cover process death. It would also place a half-typed string in an object shared with the rest of the activity, where it could outlive this fragment and surface for a different room.

I also considered keeping the dialog object itself and showing it again. That does not work well, because its confirm handler captures the old fragment, and `onDestroyView` sets that fragment's `presenter` to null. A confirm on such a dialog would go through `presenter?.renameRoom` and silently do nothing. Building a fresh dialog through `showRenameDialog` binds the handlers to the new instance, its new presenter and its current `viewModel.getRoomId()`.

An emptied field needs care. If the user deletes the whole name and then rotates, the saved text is "", which is a valid draft and not the same as having no dialog. For that reason the restore step returns early only when `getString` gives null, meaning that the key was never written. An `isEmpty` test would lose this case. With "" the dialog reopens empty, both selection ends are 0, and the user carries on from there.

For the selection, `selectionStart` and `selectionEnd` can be -1 when a field has no selection, and the restored text could be shorter than the saved one if the input has a length filter. `setSelection` throws for positions outside the text, so I clamp both values to the range from 0 to the current text length. I restore the selection after `showRenameDialog` returns, by which time focus has been requested through `focusAndShowKeyboard`. This also leaves the signature of `showRenameDialog` alone, so the ordinary opening path gets no new cursor behaviour.

Order matters in `onViewCreated`. The restore call goes last, after `initData` has set up the presenter and the ids that the confirm handler relies on. `initData` also starts loading the room, and that probably shows a loading dialog around the same time. I still have to check on a device that the loading dialog does not stay above the reopened rename dialog once loading has finished.

In `onDestroyView` the field is cleared next to `presenter` and `binding`, so the fragment does not hold on to a dialog view after its own view is gone. On recreation the framework saves state before it destroys the view, so this does not discard the draft too early. If the fragment is saved later while it has no view, `renameInput` is null and nothing is written, which is right because no dialog is open then.

A test should open the dialog, type "Bedroom 2", recreate the activity, and check that the dialog is showing with that text and the cursor at 9. Confirming afterwards should call `renameRoom` with "Bedroom 2" on the new presenter. Further cases should cover an emptied field, a selection spanning several characters, and two recreations in a row, since the reopened dialog must register itself again. Finally, recreating after cancel and after a successful confirm should show no dialog.

@@ -52,6 +52,16 @@
 class RoomSettingFragment : BaseFragment(), IRoomSettingFragment {
 
     /**
+     * Instance state keys for an open rename dialog. They are written together, and only while
+     * the dialog is on screen.
+     */
+    private companion object {
+        const val STATE_RENAME_TEXT = "renameText"
+        const val STATE_RENAME_SELECTION_START = "renameSelectionStart"
+        const val STATE_RENAME_SELECTION_END = "renameSelectionEnd"
+    }
+
+    /**
      * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the fragment
      * has a view.
      */
@@ -75,6 +85,12 @@
      * screen; it is null until showRoomInfo has run.
      */
     private var selectedDevList: ArrayList<String>? = null
+
+    /**
+     * The input field of the open rename dialog, or null while no rename dialog is open.
+     * onSaveInstanceState reads the unsent text from it.
+     */
+    private var renameInput: EditText? = null
 
     /**
      * Looked up once, on first access, and may be null; the null case hides the whole-house rows
@@ -349,6 +365,9 @@
         focusAndShowKeyboard(context, bindingDialog.editText)
         val context = context
         if (context != null) {
+            // From here until one of the two buttons closes the dialog, its input is part of the
+            // saved instance state.
+            renameInput = bindingDialog.editText
             ThingCommonDialog.Builder(context)
                 .setTitle(getString(R.string.w1))
                 .setCancelable(false)
@@ -366,10 +385,12 @@
                         )
                     } else {
                         presenter?.renameRoom(viewModel.getRoomId(), room)
+                        renameInput = null
                         thingCommonDialog.dismiss()
                     }
                 })
                 .setCancelButton(getString(R.string.d), IThingCommonDialog.OnClickListener { dialog, _ ->
+                    renameInput = null
                     dialog.dismiss()
                 })
                 .show()
@@ -506,6 +527,40 @@
         presenter?.onDestroy()
         presenter = null
         binding = null
+        // The state has been saved by now if the screen is being recreated.
+        renameInput = null
+    }
+
+    /**
+     * Keeps the unsent text and the selection of an open rename dialog. Nothing is written when no
+     * rename dialog is open, so a missing text means that there is nothing to reopen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        renameInput?.let { input ->
+            outState.putString(STATE_RENAME_TEXT, input.text.toString())
+            outState.putInt(STATE_RENAME_SELECTION_START, input.selectionStart)
+            outState.putInt(STATE_RENAME_SELECTION_END, input.selectionEnd)
+        }
+    }
+
+    /**
+     * Reopens the rename dialog that was on screen when the state was saved. An empty text is a
+     * valid draft and reopens the dialog too; only a missing one does not.
+     */
+    private fun restoreRenameDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val draft = savedInstanceState.getString(STATE_RENAME_TEXT) ?: return
+        showRenameDialog(draft)
+
+        // The saved positions can be -1 or lie beyond the restored text, and setSelection throws
+        // for both, so they are limited to the text.
+        val input = renameInput ?: return
+        val length = input.text.length
+        input.setSelection(
+            savedInstanceState.getInt(STATE_RENAME_SELECTION_START).coerceIn(0, length),
+            savedInstanceState.getInt(STATE_RENAME_SELECTION_END).coerceIn(0, length)
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -515,6 +570,8 @@
         setupToolbar()
         initData()
         initViews()
+        // Comes last, because confirming the reopened dialog needs the presenter and the room id.
+        restoreRenameDialog(savedInstanceState)
     }
 
     fun focusAndShowKeyboard(context: Context?, editText: EditText?) {
